When sending logs fails partway, for example because the archive cannot be written, the copied log files stay behind in the working directory. That directory should be cleared whether or not the archive succeeds, so failed attempts do not waste disk space. The original error must still surface.

packageLogs prepares the working directory, copies the log files into it, zips them, and only then calls FileUtils2.delete(workingDir) just before returning dest. That deletion is an ordinary statement at the end of the normal path, so any exception from copyFiles or ZipUtils.zip skips it. The copies then stay on disk, probably until another send prepares the directory again, and the user may never try a second time. The likeliest failure, a full disk, is also the one where leftover copies hurt most.

Cleanup belongs in a finally block that starts once prepareWorkingDir has returned. I would rather keep it here than in the caller that reports the outcome, because this method is what fills the directory, and the deletion should happen before anyone is told about the result. Moving the copying and zipping into a private method of their own leaves packageLogs with just the lifecycle of the directory: prepare, use, clear. The order of the packaging steps is untouched.

Take two log files and a destination that runs out of space during ZipUtils.zip. Today the exception leaves packageLogs and both copies remain in workingDir. With the finally block the same exception leaves the method, but workingDir is deleted first. If copyFiles fails on the second file, the first copy is left behind today and is removed afterwards. When everything works, both versions zip, delete workingDir and return dest, so LogSenderDialog still gets the same answer from sendLogsTo.

An unchecked exception from FileUtils2.delete inside finally would replace the original failure; it probably does not throw, but that has to be checked. A partly written archive in the destination is a separate matter that I leave alone. A test should force the zip step to fail, then assert that the working directory is gone and the original exception arrives, and also cover a successful run.

@@ -135,6 +135,24 @@
     private File packageLogs(final File destinationDir, final List<File> files) throws Exception {
 
         prepareWorkingDir();
+        try {
+            return fillAndZipWorkingDir(destinationDir, files);
+        }
+        finally {
+            // Clear all the copied files, even if the archive could not be created.
+            FileUtils2.delete(workingDir);
+        }
+    }
+
+    /**
+     * Gathers the information in the working directory and zips it to the destination directory.
+     *
+     * @param destinationDir the destination directory
+     * @param files the files to copy.
+     * @return the created archive.
+     * @throws Exception in case of critical error.
+     */
+    private File fillAndZipWorkingDir(final File destinationDir, final List<File> files) throws Exception {
 
         // Copy everything to the temp folder.
         copyFiles(workingDir, files);
@@ -151,8 +169,6 @@
         // Zip file creation.
         ZipUtils.zip(workingDir, zipFileList, dest, null);
 
-        // Clear all the zipped files.
-        FileUtils2.delete(workingDir);
         return dest;
     }
 
